Restarting the common codebase from the app is awkward today. The control class needs all fourteen callback interfaces on every Start, so anything that wants to bounce the library has to keep those interfaces itself and repeat the Stop-then-Start dance. It also has to cope with the case where the library is not running.

I would like the control to offer a restart that reuses the interfaces from the last successful Start. It should stop the library first if it is running and broadcast every state change as usual. If the library has never been started successfully, it should do nothing and report false.

The class owns the start and stop lifecycle of the common codebase singleton. Start takes fourteen interfaces and hands them straight to Init. It does not keep them. It only sets mJVCCBItfStarted once Init and the Started broadcast have gone through. Stop calls Exit, broadcasts Stopping and Stopped, and clears the flag. Each state change goes through setVCCBState, which records the state and sends a broadcast carrying the state id.

Bringing the library back up is harder than it needs to be. The only way is to call Stop and then Start again, and Start needs the same fourteen interfaces. The control object has already seen those interfaces once, but it throws them away, so every caller that wants a restart must keep its own copy. The main activity today passes fourteen nulls, which shows how clumsy the signature is to repeat. A restart belongs in this class because this class already decides when Init and Exit may run.

My plan is to keep the interfaces from the last successful Start in fields. Next to them goes a boolean, mStartItfsSaved, that says whether a successful Start has happened at all. I need that boolean because null is a legitimate value for every interface: the activity passes nulls and Init accepts them. So I cannot tell from the interfaces themselves whether anything was saved.

The saving happens inside Start, right after mJVCCBItfStarted is set to true. I put it there on purpose. If Init throws, nothing is saved, so a failed first Start does not leave Restart thinking it has something to replay. When a later Start succeeds, it overwrites the saved set. That means Restart always replays the most recent working configuration, which is what a caller would expect.

Restart itself is a new public method on the class. I am not adding it to the VCCBControl interface. That interface is defined elsewhere, and changing it would force every other implementation to change too, so the method carries no @Override. The method returns false without touching anything when nothing is saved. Otherwise it calls Stop if mJVCCBItfStarted is true, then returns whatever Start returns with the saved interfaces.

I could have made Restart refuse to run unless the library is currently started. I prefer letting it run whenever a saved set exists, for one reason. Suppose a restart's Stop succeeds and then Init throws. Start's own comment says the state stays Starting, the flag stays false, and the exception propagates. A strict "must be running" rule would then block the one call most likely to retry. With my rule, a second Restart skips the Stop because the flag is false and goes straight to Init again. The downside is that Restart after an explicit Stop starts the library again. I will state that in the method's comment so nobody is surprised.

Another approach would be to keep a single Runnable or lambda that replays the call. That hides the values and may not suit the language level the project builds with. Plain fields also match the rest of the class, which keeps its state in simple m-prefixed members. It is more lines, but easy to read.

Restart calls Stop and Start, not Init and Exit directly, so the guards and broadcasts stay in one place. Stop still returns false and broadcasts nothing when the library is not running. Start still returns false without calling Init when the flag is already set. Restart reuses both behaviours instead of duplicating them. The sequence a receiver sees during a restart of a running library is therefore Stopping, Stopped, Starting, Started. Those are the same broadcasts a manual Stop followed by Start would produce.

Here is a concrete example. Take the activity's flow: a Start with fourteen nulls succeeds and the state is Started. Today, the only way to restart is the caller calling Stop, then Start with fourteen nulls again. With the new method, Restart() sees mStartItfsSaved true and mJVCCBItfStarted true. It calls Stop, which broadcasts Stopping and Stopped. It then calls Start with the saved nulls, which broadcasts Starting and Started. It returns true, and GetVCCBState reports Started. Now take a freshly built control on which Start was never called. Restart returns false, no broadcast goes out, and GetVCCBState still reports Unstarted.

Existing callers are unaffected. Start's signature, return values and exceptions stay the same, and so do Stop's. The only new work in Start is a set of field assignments after the flag is set, and they cannot throw. The test's checks still hold: a second Start returns false, Stop leads to Stopped, and a second Stop returns false. Keeping the interfaces does mean the control holds references to them after Stop. The control already holds the context for its whole life, and the interfaces are the same kind of long-lived app object, so I accept that.

Concurrency stays as it is. Start and Stop are not synchronized, and neither is Restart. Only the state setter and getter are. I will update the setter's comment to name Restart alongside Start and Stop. I will also add a line to the class comment saying that the last successful Start's interfaces are kept for Restart. The comment in Start about a failing Init should mention that Restart can also retry, provided an earlier Start succeeded.

A test should pin down three things. First, Restart on a never-started control returns false and leaves the state Unstarted. Second, Restart after a successful Start returns true and ends in Started. Third, Restart after an explicit Stop starts the library again and ends in Started. If the test setup can make Init throw, a fourth check is worth adding: after a failed restart, a second Restart retries Init without calling Exit again.

@@ -23,13 +23,32 @@
 
 /**
  * Owns the start/stop lifecycle of the common codebase singleton. mJVCCBItfStarted keeps Init and
- * Exit to one call each per cycle, and every state change goes out as a broadcast.
+ * Exit to one call each per cycle, and every state change goes out as a broadcast. The interfaces
+ * given to the last successful Start are kept so that Restart can hand them to Init again.
  */
 public class AppVCCBControl implements VCCBControl
 {
 	private boolean mJVCCBItfStarted = false;
 	private EVCCBState mVCCBState = EVCCBState.Unstarted;
 	private Context mContext = null;
+
+	// Interfaces handed to the last successful Start, kept for Restart. Any of them may be null,
+	// so mStartItfsSaved tells whether a successful Start has happened at all.
+	private boolean mStartItfsSaved = false;
+	private ICallControl mItfCallControl = null;
+	private IConnections mItfConnections = null;
+	private IUserAlert mItfUserAlert = null;
+	private IConfigurationStorage mItfConfigurationStorage = null;
+	private IMedia mItfMedia = null;
+	private IUserAccount mItfUserAccount = null;
+	private IP2P mItfP2P = null;
+	private IChat mItfChat = null;
+	private IStorage mItfStorage = null;
+	private ICharge mItfCharge = null;
+	private IPhone2PhoneControl mItfPhone2PhoneControl = null;
+	private ISms mItfSms = null;
+	private ILocalAccess mItfLocalAccess = null;
+	private ITest mItfTest = null;
 
 	public AppVCCBControl(Context context)
 	{
@@ -61,8 +80,26 @@
 				retval = true;
 				// The flag is set only after Init and the Started broadcast succeed. If Init
 				// throws, the state stays Starting, the flag stays false, the exception
-				// propagates, and a later Start retries Init.
+				// propagates, and a later Start retries Init (as does Restart, once an earlier
+				// Start has succeeded).
 				mJVCCBItfStarted = true;
+
+				// Only a successful Start replaces the interfaces Restart will use.
+				mItfCallControl = itfCallControl;
+				mItfConnections = itfConnections;
+				mItfUserAlert = itfUserAlert;
+				mItfConfigurationStorage = itfConfigurationStorage;
+				mItfMedia = itfMedia;
+				mItfUserAccount = itfUserAccount;
+				mItfP2P = itfP2P;
+				mItfChat = itfChat;
+				mItfStorage = itfStorage;
+				mItfCharge = itfCharge;
+				mItfPhone2PhoneControl = itfPhone2PhoneControl;
+				mItfSms = itfSms;
+				mItfLocalAccess = itfLocalAccess;
+				mItfTest = itfTest;
+				mStartItfsSaved = true;
 			}
 			finally
 			{
@@ -89,6 +126,35 @@
 				setVCCBState(VCCBControl.EVCCBState.Stopped);
 				retval = true;
 				mJVCCBItfStarted = false;
+			}
+
+			return retval;
+		}
+		finally
+		{
+			Debug.ExitFunction();
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
+	//Restart the JAVA VoIP Common Codebase Library with the interfaces given to the last successful Start.
+	//If the library is running it is stopped first, so Stopping, Stopped, Starting and Started are all broadcast.
+	//If it is not running (after Stop, or after a failed Init) it is simply started again.
+	//Returns false and does nothing when Start has never succeeded; otherwise returns what Start returns.
+	public boolean Restart()
+	{
+		Debug.EnterFunction();
+		try
+		{
+			boolean retval = false;
+
+			if (mStartItfsSaved == true)
+			{
+				if (mJVCCBItfStarted == true)
+				{
+					Stop();
+				}
+				retval = Start(mItfCallControl, mItfConnections, mItfUserAlert, mItfConfigurationStorage, mItfMedia, mItfUserAccount, mItfP2P, mItfChat, mItfStorage, mItfCharge, mItfPhone2PhoneControl, mItfSms, mItfLocalAccess, mItfTest);
 			}
 
 			return retval;
@@ -110,8 +176,8 @@
 	}
 
 	/**
-	 * Synchronized together with GetVCCBState so readers see the latest value. Start and Stop
-	 * themselves are not synchronized.
+	 * Synchronized together with GetVCCBState so readers see the latest value. Start, Stop and
+	 * Restart themselves are not synchronized.
 	 */
 	private synchronized void setVCCBState(EVCCBState eNew)
 	{
